Opening a link target (message 14) ignores the "notitle" and "label" extras that opening a word (message 13) already honours. A link therefore cannot hide the article title or carry a label. Link messages should accept these two options too, and messages that omit them should behave as they do today.

In handleMessage, case 13 reads two display options from the message bundle. If "notitle" is true, setShowTitle gets false; otherwise it gets showTitle, which is true there. "label" is passed to setLabel. Case 14 builds a direct WordItem for a link target from "dictId" and the position, then prepares, commits and shows it. It never looks at either key. A sender that opens an article through a link therefore cannot suppress the title or attach a label. The same request sent as a word lookup could do both.

I could copy case 13's two lines into case 14, but they always call both setters. They pass true for showTitle and null for a missing label. For an item found through findWordItem that is the established behaviour. For a freshly constructed WordItem, it would overwrite whatever defaults the class probably has, even for link messages that send neither key. So I am adding a small private static helper that sets each property only when the bundle actually contains the key: "notitle" maps to setShowTitle(!value), and "label" maps to setLabel. Case 14 calls it after the word is set and before prepare() and commit(), so the options are in place before the item is finalised. It takes the Message rather than a Bundle, so no new import is needed. Case 13 stays exactly as it is, so word lookups keep their current semantics, including the explicit true and null.

Examples. A message with what 14, dictId 3, position 10 and notitle true today shows the article with the item's default title setting. With the change, setShowTitle(false) is called before prepare. The same message with label "Synonyms" and no notitle today drops the label. Now setLabel("Synonyms") is applied and the title setting is left alone. A link message carrying neither key calls neither setter, so it produces the same item as today.

A test should send message 14 with each combination of the two keys and check showTitle and the label on the item handed to showArticle. It should also confirm that a bare message leaves both at their constructor defaults.

@@ -54,6 +54,18 @@
 	public final synchronized boolean isBusy()
 	{
 		return busy;
+	}
+	
+	/**
+	 * Applies the optional display extras of an open request to an item: "notitle" hides the
+	 * title and "label" sets the label. Keys missing from the message leave the item as it is.
+	 */
+	private static void applyDisplayExtras(WordItem item, Message message)
+	{
+		if (message.getData().containsKey("notitle"))
+			item.setShowTitle(!message.getData().getBoolean("notitle"));
+		if (message.getData().containsKey("label"))
+			item.setLabel(message.getData().getString("label"));
 	}
 	
 	@Override
@@ -185,6 +197,8 @@
 				articleItem.setArticleIndex(-1);
 				articleItem.setDirect(true);
 				articleItem.setWord(owner.getDictionary().getEngine().getWordByIndex(position, linkDictId));
+				// Links may carry the same "notitle" and "label" extras as word requests.
+				applyDisplayExtras(articleItem, message);
 				articleItem.prepare();
 				articleItem.commit();
 				owner.showArticle(articleItem);
